The appointment stays screen gives no trace of what it does. If the device id is missing or matches no local device, the screen simply closes, and nothing records which of the two happened or which screen asked for it. Page loads are just as silent: a failed request, an empty page and an abandoned load cannot be told apart afterwards, and neither can a reload caused by a check-in. Support needs these events in the device log, with device id and page number, but without any contents of the stays. What the screen does must stay the same.

The screen has three moments where something can go wrong, and it says nothing at any of them. In onCreate it reads the "devid" extra, looks the device up with queryByUuid and, when the result is null, finishes the activity and returns. In onAddClicked it opens the check-in dialog and reloads through a listener. In getApi it hands the observable from queryAppointStays straight back. Someone who reads the log after a complaint that the screen flashes and disappears, or that the list stays empty, finds nothing from this class.

The early close is the most awkward case, because one branch covers two different faults. Take an intent with no "devid" extra: deviceId is null, and if the lookup returns null the activity finishes. Take an intent with "a1" where no local device has that uuid: the lookup also returns null and the activity finishes. Today both runs look identical. With the new lines the first warns that the intent has no devid extra, and the second warns that no local device has uuid a1. The first points at the caller, the second at the local data, so the distinction decides where to look next.

To trace a bad id to its origin, I also log in the static start method, with the simple class name of the activity that was passed in. DeviceSettingPresenter and MeterOpController both open this screen through start with an activity and an id, so one line there serves both, and its signature and the request code 120 stay as they are. The activity is already dereferenced by the Intent constructor, so asking for its class afterwards adds no new way to fail. A second line in onCreate records the id that arrives and whether there is saved state, since a recreated screen does not pass through start.

For the page loads I attach side-effect operators to the observable instead of subscribing to it. A subscription of my own inside getApi could send the request twice, and it would sit outside whatever the base class does with the result. doOnSubscribe, doOnNext, doOnError and doOnDispose only watch, so the same list or the same error still reaches the subscriber. They go into a small private method, logPage, which keeps getApi to a single statement under its existing comment about pageNo and deviceId.

Suppose page 2 is requested for "a1" and the server answers with an empty list. Today the log holds nothing. Afterwards it holds a line that page 2 of device a1 is requested and another that it returned 0 stays. If the same request fails instead, the second line says that it failed and names the error. If the subscriber lets go first, the line says it was cancelled. These three outcomes probably look much alike in the list itself, which is why they deserve separate wording.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is the usual error on a phone that is offline. Passing only the throwable would then leave a bare "failed" without a reason. So I put the error's own text into the message as well as passing the throwable, and a short comment explains the apparent duplication.

I log the number of stays and never the entries. A stay record probably carries details of the person who booked, and those do not belong in a device log. The count is enough to separate an empty page from a filled one. The page label is built when getApi runs, so it shows the deviceId that went into that request. If the base class ever asks for a page before onCreate has assigned the field, the label reads "device null", which is itself a useful finding; whether that can happen still has to be checked there.

In onAddClicked the result is set to RESULT_OK as soon as the dialog is opened, so the result alone does not prove that a check-in took place. I therefore log the opening and the completion separately, the latter inside the listener just before refreshList is called. The order of calls is unchanged, and setResult keeps its place after selfShow. The completion is an info line, the two closing cases and failed loads are warnings, and the rest is debug.

A test should mainly pin down that observing changes nothing: a source that emits a list must deliver that same list, and a source that fails must deliver the same throwable, with one request in each case. It should also check that a missing extra and an unknown uuid give different warnings and that the activity still finishes in both. The tag is the class name at 18 characters, which stays under the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -31,11 +32,17 @@
 
 public class AAppointmentRecord extends ABaseRefreshRv<AppointStayDTO, VhAppointmentRecord, AppointmentAdapter> {
 
+    // The log lines carry device ids, page numbers and counts only, never the contents of a stay.
+    private static final String TAG = "AAppointmentRecord";
+
     private String deviceId;
 
     public static void start(Activity activity,String deviceId){
         Intent intent = new Intent(activity,AAppointmentRecord.class);
         intent.putExtra("devid",deviceId);
+        // Names the opening screen, so that a wrong id can be traced back to its caller.
+        Log.d(TAG,"start requested by " + activity.getClass().getSimpleName()
+                + " for device " + deviceId);
         activity.startActivityForResult(intent,120);
     }
 
@@ -43,8 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra("devid");
+        // A recreated screen does not pass through start, so the id is logged here as well.
+        Log.d(TAG,"created for device " + deviceId
+                + ", restored=" + (savedInstanceState != null));
         Device device = DATABASE.DeviceDA().queryByUuid(deviceId);
         if (device == null){
+            // A missing extra is the caller's fault, an unknown uuid points at the local data.
+            if (deviceId == null){
+                Log.w(TAG,"closing: the intent has no devid extra");
+            } else {
+                Log.w(TAG,"closing: no local device has uuid " + deviceId);
+            }
             // The return keeps the top bar from being built for a missing device.
             ActivityNavigator.finishActivity(this);
             return;
@@ -56,7 +72,12 @@
 
     private void onAddClicked(Device device, View v) {
         // The result is marked OK as soon as the dialog opens, not when a check-in completes.
-        DRoomCheckIn.newInstance(this,device).setCheckInListener(() -> refreshList()).selfShow();
+        Log.d(TAG,"opening the check-in dialog for device " + deviceId);
+        DRoomCheckIn.newInstance(this,device).setCheckInListener(() -> {
+            // RESULT_OK does not prove a check-in, this line does.
+            Log.i(TAG,"check-in completed for device " + deviceId + ", reloading the stays");
+            refreshList();
+        }).selfShow();
         setResult(RESULT_OK);
     }
 
@@ -75,6 +96,23 @@
     protected Observable<List<AppointStayDTO>> getApi(int pageNo) {
         // pageNo comes from the base class's paging, and deviceId limits the query to this
         // device's stays.
-        return AmmeterApi.currentInstance().queryAppointStays(deviceId,pageNo);
+        return logPage(AmmeterApi.currentInstance().queryAppointStays(deviceId,pageNo),pageNo);
+    }
+
+    /*
+     * Logs how the load of one page goes. It only observes the source: items and errors reach the
+     * subscriber unchanged, and no request is sent on its own account.
+     */
+    private Observable<List<AppointStayDTO>> logPage(Observable<List<AppointStayDTO>> source,
+                                                     int pageNo) {
+        // Built here, so that the label shows the device id this request was made with.
+        String page = "page " + pageNo + " of device " + deviceId;
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG,page + " requested"))
+                .doOnNext(stays -> Log.d(TAG,page + " returned " + stays.size() + " stays"))
+                // The error is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG,page + " failed: " + error,error))
+                .doOnDispose(() -> Log.d(TAG,page + " cancelled before it finished"));
     }
 }
